The chat list only pages correctly when every load asks for exactly 20 chats, or when larger loads run forwards. Refreshing near the top after a larger first load can jump down the list and leave out the rows the user was looking at. Loading upwards in blocks larger than 20, or using a load size that is not a multiple of 20, fetches some chats twice.

Refreshes should keep the user's place, and neighbouring loads should meet without gaps or repeats for any load size. A load may return up to a whole page of 20 more than requested. Existing page keys must keep their meaning.

Keys in this source count pages of 20 chats, while `params.loadSize` is whatever the Paging library asks for. `load` multiplies the key by 20 to get `offset`, requests `params.loadSize` rows, then sets the next key to `currentPageIndex + params.loadSize / 20` and the previous key to `currentPageIndex - 1`. These rules agree when a load is 20 rows, and for forward loads of any multiple of 20. Outside those cases the keys and the loaded rows drift apart.

The refresh case needs no unusual page size. By default, Paging makes the initial load three times the page size, so with a page size of 20 the first load has key 0 and `loadSize` 60. If it is full, that page has a null `prevKey` and a `nextKey` of 3. `getRefreshKey` finds no `prevKey`, falls back to `nextKey` minus one and returns 2. The refresh then starts at offset 40 and loads rows 40 to 99, so a user anchored at row 5 loses that row until earlier pages are prepended. The fallback assumes that a block spans one page, which is false here.

A null `prevKey` already says where the block starts, because `load` only produces it when `currentPageIndex` is 0. So `getRefreshKey` can use `prevKey` plus one, or `STARTING_PAGE_INDEX` when there is none, and ignore `nextKey`. In the example it returns 0 and the refresh covers rows 0 to 59. A sole short page, with both keys null, now gives 0 instead of null, which leads to the same offset. I considered centring the refresh on the anchor, but that means converting `anchorPosition` to a row, and that position can include placeholders. Starting at the closest block is enough as long as the initial load is at least as large as that block, which is probably true here and is Paging's default.

Load sizes that are not multiples of 20 fail because of the integer division. With key 0 and `loadSize` 30, the present code reads rows 0 to 29 and sets the next key to 1, so the next load starts at row 20 and repeats ten chats. With `loadSize` 10, the next key equals the current key and forward paging makes no progress. Paging allows a source to return a different number of items than requested, so I round the request up to whole pages. A `loadSize` of 30 becomes 40 rows with a next key of 2, and a `loadSize` of 10 becomes 20 rows with a next key of 1.

Prepending has its own problem: the key names the page just before the loaded block, yet the code treats it as the start of the new block. Suppose the list starts at page 3 and Paging prepends 40 rows with key 2. Today that reads rows 40 to 79, and rows 60 to 79 are already loaded. The block must end at page 2 instead, so it starts at page 1 and reads rows 20 to 59, with a previous key of 0 and a next key of 3. The following prepend, with key 0, is cut to one page and reads rows 0 to 19, which stops it from overlapping page 1.

Using row offsets as keys would avoid the rounding, and I thought about it. However, it would change what an existing key means: an initial key of 2 would become row 2 instead of row 40. Keeping page keys means refreshes and appends whose `loadSize` is a multiple of 20 request the same rows and get the same next key as before.

The end-of-list check has to compare against the number of rows actually requested, not `params.loadSize`. Otherwise a full 40-row answer to a `loadSize` of 30 would look like the end of the list, as would a prepend cut short at the top. `limit` therefore goes both to `loadChats` and into that comparison. The file's header comment also describes the old key steps, so it has to change too.

Tests should use a fake repository that records the offset and row count of each call. They should pin the refresh key of 0 after a full 60-row first load, the append with `loadSize` 30, and the prepend of 40 rows from key 2 followed by the one from key 0. A walk in both directions over a fixed list with several load sizes should yield each chat once, in order. A 20-row append should confirm that the ordinary case behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Pages a filtered chat list from ChatRepository for the Paging library. load turns a page key
- * into a row offset and asks the repository for loadSize chats. It returns a page whose previous
- * key steps back by one and whose next key steps forward by loadSize/20. A page shorter than
- * loadSize ends forward paging, and exceptions become LoadResult.Error. getRefreshKey derives the
- * key to reload from the page nearest the anchor position.
+ * into a row offset and asks the repository for loadSize chats, rounded up to whole pages of 20.
+ * A prepend loads the pages that end at its key. The previous and next keys name the pages on
+ * either side of the loaded block. A block shorter than requested ends forward paging, and
+ * exceptions become LoadResult.Error. getRefreshKey returns the first page of the block nearest
+ * the anchor position.
  */
 package com.pelvatix.messaging.ui.chat
 
@@ -20,11 +21,13 @@
 ) : PagingSource<Int, Chat>() {
 
     override fun getRefreshKey(state: PagingState<Int, Chat>): Int? {
-        // The refresh key is the closest page's prevKey plus one, or else its nextKey minus one;
-        // it is null when there is no anchor position.
+        // The refresh key is the first page of the block closest to the anchor position: its
+        // prevKey plus one, or the starting page when it has no prevKey. A block can span several
+        // pages, so its nextKey does not tell where it starts.
         return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { closestBlock ->
+                closestBlock.prevKey?.plus(1) ?: STARTING_PAGE_INDEX
+            }
         }.also {
             if (VZMLogger.IS_DEBUG_ENABLED) {
                 VZMLogger.debug(TAG, "getRefreshKey:  $it")
@@ -33,15 +36,21 @@
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Chat> {
-        val currentPageIndex = params.key ?: STARTING_PAGE_INDEX
-        // Page keys count pages of 20 chats
-        val offset =
-            if (params.key != null) currentPageIndex * 20 else STARTING_PAGE_INDEX
+        val pageKey = params.key ?: STARTING_PAGE_INDEX
+        val requestedPages = pagesFor(params.loadSize)
+        val isPrepend = params is LoadParams.Prepend
+        // A prepend key names the last page of the block to load, any other key names the first
+        val currentPageIndex =
+            if (isPrepend) maxOf(STARTING_PAGE_INDEX, pageKey - requestedPages + 1) else pageKey
+        // A prepend that reaches the top of the list stops at its key instead of overlapping
+        val pageCount = if (isPrepend) pageKey - currentPageIndex + 1 else requestedPages
+        val offset = currentPageIndex * CHATS_PER_PAGE
+        val limit = pageCount * CHATS_PER_PAGE
 
         return try {
-            val conversations: List<Chat> = repo.loadChats(offset, params.loadSize, filter)
+            val conversations: List<Chat> = repo.loadChats(offset, limit, filter)
             val nextPage =
-                if (conversations.size == params.loadSize) currentPageIndex + params.loadSize / 20 else null
+                if (conversations.size == limit) currentPageIndex + pageCount else null
 
             log("load() currentPageIndex: $currentPageIndex nextPage: $nextPage, loadSize: ${params.loadSize}offset: $offset convList size: ${conversations.size}")
             LoadResult.Page(
@@ -64,5 +73,11 @@
     companion object {
         const val TAG = "ChatPagingSource"
         private const val STARTING_PAGE_INDEX = 0
+
+        // Page keys count pages of this many chats, whatever the load size is
+        private const val CHATS_PER_PAGE = 20
+
+        // Number of whole pages needed to hold loadSize chats
+        private fun pagesFor(loadSize: Int): Int = (loadSize + CHATS_PER_PAGE - 1) / CHATS_PER_PAGE
     }
 }
